Falling bombs end their flight badly in a few edge cases.

If any code marks a bomb for removal while it is still in the air, the next tick moves it as if it were a straight bullet. A bomb has no velocity vector, so that move crashes. Any projectile marked this way also still moves one more tick before it goes.

A fast bomb explodes below the hero's foot line, by up to one tick's drop, so the blast and its hit area land too low.

A bomb released above the top edge is discarded at once instead of falling into view.

A projectile's kind is read from its tag every tick, but its velocity is set up only once, in startBullet. For the two bomb tags, startBullet sets only m_fVelY to zero and never touches m_ptVel, so for a bomb that field stays null. While the tag still names a bomb, that is harmless, because the bomb branch of onTime only uses m_fVelY.

The trouble starts when something else sets the deleted tag on a bomb that is still falling. Helicopter code probably does this when it clears its bombs. On the next tick the tag matches neither bomb nor grenade, so onTime takes the final else branch. That branch computes CGPoint.ccpAdd(this.getPosition(), m_ptVel) with a null m_ptVel. The add reads the second point's fields, so the tick almost certainly ends in a NullPointerException before the deletion check at the bottom is reached.

Even for bullets and grenades, whose vector is set, a deletion requested elsewhere is honoured only after one more move. That applies to onRemoveMe and to an enemy marking a bullet that hit it. The comment on the final check says so: it "also catches deletion asked for elsewhere".

The fix that the code suggests is to act on the deleted tag first. Right after the game-over and pause checks, onTime will see whether the tag is already the deleted one. If so, it stops its timer, detaches the projectile and returns, before any branch moves it. A bomb that was called off then neither falls further nor explodes. A bullet whose removal was asked for stops exactly where it was.

The pause checks stay in front, because the comment over them promises that a paused or finished game freezes projectiles and does not remove them. A removal asked for during a pause is therefore still honoured on the first running tick.

The unschedule-and-detach pair is now needed in two places: at the start of the tick and at the end, after a bomb explodes or anything leaves the screen. I will put it in one small private method so both places stay alike. It is private, so no caller is affected.

As a second guard, startBullet will also give bombs a zero m_ptVel. A bomb never steps by that vector. But if its tag were ever changed to some value other than a bomb or deleted, the else branch would then see a zero step rather than null. I prefer that to adding null checks in the move itself, which would spread the bomb special case into the bullet path.

The landing is the second weak point. Each tick m_fVelY grows by G.GRAVITY and the bomb drops by the new speed. The test is y <= G.HERO_FOOT_Y, so the bomb can cross the line by almost a full tick's drop. Everything after that uses the overshot position: the explosion sprite, placed half a bomb height above this.getPosition(), and rBomb, the grown box tested against the hero.

Take an example with foot line 100, a bomb at y 106 and speed 12 after this tick's increment. Today it lands at 94, so the blast is drawn six units low and the hit box shifts down with it. I will remember the y from before the move, and when the bomb lands, set it to the smaller of that y and the foot line. In the example the previous y is 106, so the bomb sits at exactly 100. A bomb released already below the line has a previous y under 100, so it explodes where it was released, not one drop lower or lifted up. The cast to float keeps the call valid whatever numeric type G.HERO_FOOT_Y has.

The third case is the screen-bounds check, which deletes on y > G.DEFAULT_HEIGHT for every kind. A bomb only ever moves down, so a bomb released above the top edge would come into view if it were left alone. Today it is deleted on its first tick without a sound or a blast. I will exempt the two bomb tags from the top-edge test only; the left, right and bottom tests still apply to them.

This cannot leak a bomb. It keeps falling with a growing speed until it reaches the foot line, where it explodes and takes the deleted tag. It can also leave through a side as before. Bullets and grenades keep the top-edge test unchanged. A bomb that explodes on the current tick already carries the deleted tag by the time the bounds are tested, so the exemption does not apply to it either way.

The comments have to follow. The class comment now says removal happens at the end of the next tick, which becomes false. Its sentence on bombs should say they explode on the foot line. The comment over the final check should say it catches deletion from the current tick, from leaving the screen or from an explosion. The bounds comment gains the bomb exception. The field gets a line saying that bombs keep m_ptVel at zero and fall by m_fVelY.

Callers will notice three things. A bullet marked for removal no longer moves once more. A bomb released above the screen falls instead of vanishing. Bombs explode on the foot line. Nothing under the constructor, startBullet or removeMachineGunBullet changes for them, and the tag values are untouched.

A test should pin these down. Start a helicopter bomb, set the deleted tag and call onTime: it must not throw, must leave the layer and must add no explosion sprite. Place a bomb just above the foot line with a large m_fVelY: after the landing tick its y must equal the foot line. Start a bomb above G.DEFAULT_HEIGHT and run one tick: it must still be on the layer and lower than before. Mark a straight bullet deleted and run one tick: it must be removed at its old position.

@@ -2,9 +2,9 @@
  * Moves one projectile on a 30-per-second timer: an enemy or hero bullet, a grenade or a bomb. Its
  * tag, a TAG ordinal plus 95, picks how it moves. The creator adds it to the game's draw layer,
  * sets its position, rotation and tag, then calls startBullet, which picks the starting velocity
- * and starts onTime. Bombs explode when they reach the hero's foot line and hurt the hero or kill
- * enemies. Any code can ask for removal by setting the deleted tag, and onTime acts on it at the
- * end of its next tick.
+ * and starts onTime. Bombs explode on the hero's foot line once they reach it and hurt the hero
+ * or kill enemies. Any code can ask for removal by setting the deleted tag, and onTime acts on it
+ * at the start of its next running tick, before the projectile moves.
  */
 package com.ralroria.futuresoldieradvancedwarfare.scene;
 
@@ -34,6 +34,7 @@
 	 * schedule it again; startBullet clears it.
 	 */
 	public boolean m_bRemovable;
+	// Per-tick step of a bullet or grenade; a bomb keeps it at zero and falls by m_fVelY.
 	CGPoint m_ptVel;
 	float	m_fVelY;
 		
@@ -48,6 +49,9 @@
 		// Bombs start at rest and only fall, so they keep just a vertical speed.
 		if (this.getTag() == TAG.HELICOPTER_BOMB_TAG.ordinal() + 95 || this.getTag() == TAG.FLIGHT_BOMB_TAG.ordinal() + 95) {
 			m_fVelY = 0;
+			// A bomb never steps by a vector, but it gets a zero one so that no path can meet an
+			// unset velocity.
+			m_ptVel = CGPoint.ccp(0, 0);
 		} else if (this.getTag() == TAG.GRENADE_TAG.ordinal() + 95) {
 			// Each random draw gives 1 to 5: with both at 1 the grenade starts at x +1 and y +23
 			// scaled units per tick, with both at 5 at x -7 and y +35.
@@ -71,14 +75,27 @@
 		if (G.g_bGamePaused)
 			return;
 		
+		// A removal asked for elsewhere, such as by onRemoveMe or an enemy that was hit, is
+		// honoured before anything moves: the projectile does not fly one more tick, and a bomb
+		// that was already called off neither falls further nor explodes.
+		if (this.getTag() == TAG.DELETED_TAG.ordinal() + 95) {
+			this.removeBullet();
+			return;
+		}
+		
 		if (this.getTag() == TAG.HELICOPTER_BOMB_TAG.ordinal() + 95 || this.getTag() == TAG.FLIGHT_BOMB_TAG.ordinal() + 95) {
 			// Speed grows by GRAVITY every tick, so each tick's drop is larger than the last.
+			float fPrevY = this.getPosition().y;
 			m_fVelY += G.GRAVITY;
 			this.setPosition(this.getPosition().x, this.getPosition().y - m_fVelY);
 			
 			// Runs once, because the timer stops here and the tag is set to deleted below.
 			if (this.getPosition().y <= G.HERO_FOOT_Y) {
 				this.unschedule("onTime");
+				// A fast bomb passes the foot line by up to one tick's drop. Put it back on the
+				// line, so the explosion and the hit box sit where the hero stands; a bomb
+				// released below the line explodes where it was released.
+				this.setPosition(this.getPosition().x, (float)Math.min(fPrevY, G.HERO_FOOT_Y));
 				CCAnimation animation = CCAnimation.animation("enemyDieAnimation");
 	
 				for(int i =0;i<6;i++){
@@ -144,17 +161,26 @@
 		}
 
 		// Screen x is layer x plus the draw layer's offset; leaving the screen on any side deletes
-		// the projectile.
-		if (this.getPosition().x + GameLayer.sharedInstance().m_drawLayer.getPosition().x < 0 || this.getPosition().x + GameLayer.sharedInstance().m_drawLayer.getPosition().x > G.DEFAULT_WIDTH || this.getPosition().y < 0 || this.getPosition().y > G.DEFAULT_HEIGHT) {
+		// the projectile. The top edge does not count for a falling bomb: one released above it
+		// only comes down into view, and it keeps falling until it reaches the foot line.
+		boolean bFalling = this.getTag() == TAG.HELICOPTER_BOMB_TAG.ordinal() + 95 || this.getTag() == TAG.FLIGHT_BOMB_TAG.ordinal() + 95;
+		if (this.getPosition().x + GameLayer.sharedInstance().m_drawLayer.getPosition().x < 0 || this.getPosition().x + GameLayer.sharedInstance().m_drawLayer.getPosition().x > G.DEFAULT_WIDTH || this.getPosition().y < 0 || (!bFalling && this.getPosition().y > G.DEFAULT_HEIGHT)) {
 			this.setTag(TAG.DELETED_TAG.ordinal() + 95);
 		}
 
-		// Also catches deletion asked for elsewhere, such as onRemoveMe or an enemy that was hit.
+		// Catches deletion set during this tick, by leaving the screen or by a bomb exploding.
 		if (this.getTag() == TAG.DELETED_TAG.ordinal() + 95) {
-			this.unschedule("onTime");
-			this.removeFromParentAndCleanup(true);
+			this.removeBullet();
 		}
 	}	
+	
+	/**
+	 * Stops the timer and detaches the projectile from the layer it was added to.
+	 */
+	private void removeBullet() {
+		this.unschedule("onTime");
+		this.removeFromParentAndCleanup(true);
+	}
 	
 	/**
 	 * The first call lets the bullet fly on for 0.3 seconds, so it can still hit more enemies;
